The order-approval screen's loading indicator does not track both of its order lists. Each resume shows the indicator and asks for the waiting and done lists, but the indicator hides as soon as the waiting list arrives. The done tab can therefore still be empty or stale with nothing showing that it is loading. Resuming again while a request is still running also stacks a second indicator and duplicate requests.

The indicator should stay up until both lists of a refresh have answered, or until a failure ends the refresh. A list that is still loading should not be requested again.

Each `onResume` calls `loading()` and then fires both `mPresenter.queryWAOverOrderList()` and `mPresenter.queryYOverOrderList()`. The inline comment says they may finish in either order. Only `onGetWaOverOrderListSuccess` and `onGetOverOrderListFailed` call `dismissLoading()`. `onGetYOverOrderListSuccess` carries a comment saying it leaves the indicator alone. So the indicator describes the waiting query, not the refresh as a whole.

Take the case where the waiting list returns first and the done list a moment later. Under the present lines the indicator hides on the first callback. For that gap the done tab shows whatever it had before, perhaps nothing at all, with no sign that anything is still loading. When the done list comes back first, the indicator hides when the waiting list lands, which is the end of the refresh anyway. The outcome depends on which request the server answers first, and that is the actual defect.

The second weakness is repeated resumes. `onResume` fires every time the activity returns to the foreground. If the user leaves and comes back before both answers arrive, `loading()` runs again and two more queries go out. The first waiting-list success then hides the indicator, and the duplicate answers overwrite each fragment twice. Whether a second `loading()` stacks a dialog depends on `BaseActivity`, which probably does not guard against it.

A simple counter of outstanding queries is the obvious idea, but it fits this class badly. A stale callback from an earlier round would decrement the current round's count. The shared failure callback also cannot say which query it belongs to. I will keep one boolean per query instead, `mWaitQueryPending` and `mDoneQueryPending`. Each success callback clears only its own flag, so a duplicate or late answer cannot mark the other list as finished.

The resume path moves into a small private method that `onResume` calls. It first notes whether neither flag is set, meaning no refresh is running. Then, for each list whose flag is clear, it sets the flag and starts that query. A query still in flight is not requested again, which keeps each success callback matched to exactly one request.

The indicator is shown only when the activity was idle before this call. If one query is still outstanding, the indicator from that refresh is already up. `loading()` still comes before any query starts, as it does today. Each flag is also set before its query call. If the presenter ever answers synchronously, the callback then finds its flag set and the indicator already shown, rather than dismissing before it appears.

The success callbacks capture whether their flag was set, clear it, call `setSource` on their fragment as before, and pass the captured value to a helper. The helper dismisses the indicator only if the answering query was pending and the other flag is now clear too. The waiting callback therefore no longer hides the indicator on its own, and the done callback stops being silent about loading. Whichever of the two answers last closes the refresh.

The failure callback is the awkward case, because one method serves both queries and cannot tell which failed. Guessing which flag to clear could leave the indicator stuck forever, for example when the presenter reports both failures through a single call. So a failure ends the whole refresh: both flags clear and the indicator hides, as it always has. As before, neither fragment's data changes.

If the other query later succeeds, its fragment still receives the list. Its flag was already cleared, so the helper does not call `dismissLoading()` a second time on a hidden indicator. The failure callback likewise dismisses only if something was pending. A second failure arriving after the first is then harmless.

One edge case remains after a failure. Suppose the done query is still really in flight when the failure clears both flags, and the user resumes before it answers. The new refresh starts the done query again, so for a moment two done requests are out. The first answer clears the flag and can end the refresh slightly early. The second only sets the same tab's source again. That is no worse than today, where every resume duplicates both requests. Fixing it properly would need the presenter to report which query failed, and that sits outside this class.

Nothing about which fragment receives which list changes. The waiting result still goes to `fragmentList` index 0 and the done result to index 1. `instantiateItem` still keeps those entries pointed at the displayed instances. The presenter calls are the same two methods, so nothing on the server side or in saved data is affected. Tab selection, recolouring and the new-plan button are untouched.

The file's header comment currently says loading is dismissed by the waiting-list success callback and the shared failure callback. It also says every resume starts both queries. Both statements become false, so I will rewrite that part of the header. The comments inside the three callbacks describe the old behaviour and will be replaced as well. The remark in `onCreate` that `onResume` relies on `mPresenter` still holds, since the new method called from `onResume` uses it the same way.

A test with a fake presenter should pin down the ordering. After resume, answering only the waiting query must leave the indicator up. Answering the done query afterwards must hide it, with exactly one `loading()` and one `dismissLoading()`. The reverse order must behave the same way. A second resume with the done query still outstanding must issue only a waiting query and no second `loading()`.

For failures, the test should check that the indicator hides and that a later done success still fills index 1 without a second dismissal. A resume after a completed refresh must issue both queries and show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in two pager tabs, a waiting page (TYPE_WAIT) and a done page (TYPE_DONE), reusing
- * the activity_my_apply layout and relabelling its tab texts. Each onResume shows loading and
- * starts two presenter queries, one per tab. The waiting result goes to fragmentList index 0 and
- * the done result to index 1. Loading is dismissed by the waiting-list success callback and by the
- * shared failure callback. Tab taps move the pager and recolour the strip, while swipes recolour
- * it through the page listener.
+ * the activity_my_apply layout and relabelling its tab texts. Each onResume starts the presenter
+ * queries, one per tab, that are not already in flight, and shows loading if none was running.
+ * The waiting result goes to fragmentList index 0 and the done result to index 1. Loading stays up
+ * until both queries of a refresh have answered, or until the shared failure callback ends the
+ * refresh. Tab taps move the pager and recolour the strip, while swipes recolour it through the
+ * page listener.
  */
 package com.garrizo.apply;
 
@@ -59,6 +60,13 @@
      */
     List<OverOrderFragment> fragmentList = new ArrayList<>();
     GetOverOrderListPresenter mPresenter;
+    /**
+     * Whether the waiting-list and done-list queries of the current refresh are still outstanding.
+     * The loading indicator stays up while either is set; each success callback clears only its own
+     * flag, and the failure callback clears both.
+     */
+    private boolean mWaitQueryPending;
+    private boolean mDoneQueryPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OrderAuthActivity.class);
@@ -80,11 +88,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loading();
-        // Both queries start together and may finish in either order; each success callback writes
-        // only to its own fragment.
-        mPresenter.queryWAOverOrderList();
-        mPresenter.queryYOverOrderList();
+        refreshOrders();
+    }
+
+    /**
+     * Starts whichever of the two queries is not already running. A query still in flight from an
+     * earlier resume is left alone, so each success callback answers exactly one request, and the
+     * loading indicator is shown only when no refresh was running before.
+     */
+    private void refreshOrders() {
+        boolean idle = !mWaitQueryPending && !mDoneQueryPending;
+        if (idle) {
+            loading();
+        }
+        // Flags are set before each call so that an answer arriving at once still finds its query
+        // pending. The queries may finish in either order; each success callback writes only to
+        // its own fragment.
+        if (!mWaitQueryPending) {
+            mWaitQueryPending = true;
+            mPresenter.queryWAOverOrderList();
+        }
+        if (!mDoneQueryPending) {
+            mDoneQueryPending = true;
+            mPresenter.queryYOverOrderList();
+        }
     }
 
     private void initDatas() {
@@ -200,22 +227,44 @@
 
     @Override
     public void onGetWaOverOrderListSuccess(List<GetOverOrderListResponse.OrderDetail> orderDetails) {
-        dismissLoading();
-        // The indicator hides when the waiting list arrives, whether or not the done list has
-        // returned yet.
+        boolean wasPending = mWaitQueryPending;
+        mWaitQueryPending = false;
         fragmentList.get(0).setSource(orderDetails);
+        // The indicator hides only if the done list has already returned as well.
+        dismissLoadingIfDone(wasPending);
     }
 
     @Override
     public void onGetYOverOrderListSuccess(List<GetOverOrderListResponse.OrderDetail> orderDetails) {
-        // This callback leaves the loading indicator alone.
+        boolean wasPending = mDoneQueryPending;
+        mDoneQueryPending = false;
         fragmentList.get(1).setSource(orderDetails);
+        // The indicator hides only if the waiting list has already returned as well.
+        dismissLoadingIfDone(wasPending);
     }
 
     @Override
     public void onGetOverOrderListFailed() {
-        // One failure callback serves both queries, so it cannot tell which tab failed, and
-        // neither fragment's data changes.
-        dismissLoading();
+        // One failure callback serves both queries, so it cannot tell which tab failed. Rather than
+        // guess, it ends the whole refresh: both flags clear, the indicator hides, and neither
+        // fragment's data changes. A success that arrives later for the other query still fills
+        // its tab without touching the indicator.
+        boolean wasLoading = mWaitQueryPending || mDoneQueryPending;
+        mWaitQueryPending = false;
+        mDoneQueryPending = false;
+        if (wasLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding query of a refresh has answered. A
+     * callback for a query that was no longer pending, because its refresh already ended through
+     * the failure callback, leaves the indicator alone.
+     */
+    private void dismissLoadingIfDone(boolean wasPending) {
+        if (wasPending && !mWaitQueryPending && !mDoneQueryPending) {
+            dismissLoading();
+        }
     }
 }
